When a second registration starts while the first is still in flight, the old request is cancelled but keeps this screen as its listener. A late reply from it can clear the new request's progress indicator or show the wrong message. Release an abandoned request the same way everywhere.

There are two places that let go of `remote_engine`, and they do it differently. `onDestroy` sets the engine's `delegate` to null and then calls `cancelRequest()`. `tryRegisterUser` only calls `cancelRequest()` and drops the reference, so the abandoned engine still points at this activity. Registration can be triggered again from the register button, and also from `onReload` through `register_action`. Because of that, the old engine is left wired to `onHLRemoteEngineOK` and `onHLRemoteEngineFalied`. Cancellation is probably asynchronous. If the old engine still delivers a result, `navigation_title.showProgress(false)` and `m_loading_v.showMessageInfo(...)` run for the stale request while the new one is still loading.

Take a user who taps register, then taps again before the first answer arrives. Today the first engine is cancelled but still has `delegate == this`, and any callback it makes hides the spinner early. With the shared release, the first engine's `delegate` is null before it is cancelled, so nothing it reports reaches the activity. The second engine alone drives the progress and message. For the first tap, `remote_engine` is null and the code does nothing, the same as now.

The simplest fix is one private method that both sites call. It checks for null, clears the delegate, cancels, and drops the reference. That removes the duplicated guard and leaves a single release sequence. I could patch `tryRegisterUser` alone by adding the delegate line, but the two blocks would then still be copies that can drift apart again. In `onDestroy`, also nulling the field is harmless because the activity is going away.

Nothing outside the class changes. The helper is private, and `tryRegisterUser` keeps its signature and its `false` result. A Robolectric test could start the activity, trigger registration twice, and check that the first engine's `delegate` is null after the second call. It could also destroy the activity and check that the field is cleared.

@@ -52,11 +52,16 @@
 	
 	@Override
 	protected void onDestroy() {
+		releaseRemoteEngine();
+		super.onDestroy();
+	}
+	
+	private void releaseRemoteEngine() {
 		if (remote_engine != null) {
 			remote_engine.delegate = null;
 			remote_engine.cancelRequest();
+			remote_engine = null;
 		}
-		super.onDestroy();
 	}
 
 	@Override
@@ -91,10 +96,7 @@
 	}
 
 	private boolean tryRegisterUser(String in_tel, String in_eml) {
-		if (remote_engine != null) {
-			remote_engine.cancelRequest();
-			remote_engine = null;
-		}
+		releaseRemoteEngine();
 		
 		HLRemoteRequestParam param = new HLRemoteRequestParam();
 		param.user_name = in_tel;
